The popup shown by CustomDialogFragment closes in the same way whichever control the user touches. The primary button, the secondary button and the dismiss icon all just dismiss it, and backing out is just as silent, so the screen that opened the popup cannot tell a confirmation from a refusal. Let an opener ask to be told how the user closed the popup, with those four cases kept apart and at most one answer per showing. The answer should still arrive when the screen is recreated while the popup is open. Openers that do not ask must notice no difference.

The popup offers two buttons and a dismiss icon, but all three are wired to the same lambda, `{ dialog?.dismiss() }`. The two `bindButton` calls pass different views and different action names, yet what happens on a click is identical. The fragment also has no `onCancel` override, so backing out with the back key or an outside touch adds no signal of its own. A two-button dialog that cannot say which button was pressed is useful only for announcements.

The cause is that the fragment has no channel back to its opener. `newInstance` takes a configuration and a cancel flag, puts both in the arguments, and returns. The choice is known for a moment inside the click lambda and is then dropped, so the choice has to be reported from there.

The tempting solution is a callback property on the fragment, set by the opener after `newInstance`. I reject it because a fragment can be recreated by the framework after a rotation or process death, and the new instance gets its arguments back but not a lambda held in a field. The popup would look normal after a rotation and its buttons would quietly stop reporting. Arguments are already how this class carries its state, so whatever I add should travel the same way.

The fragment library has a mechanism that fits: a result sent through a `FragmentManager` under a string key. A key is plain data and can sit in the arguments next to the cancel flag. The manager keeps the result until a listener with that key is started, and it ties the listener to a lifecycle. So `newInstance` gains an optional `requestKey`, and the dialog sends its result to `parentFragmentManager` under that key.

The parameter is last and defaults to null, which keeps existing calls valid. The splash code calls `newInstance` with a configuration and `false`, and the trial subscription screen passes a configuration and `true`. Both still compile, and both leave the key null. With a null key the reporting function returns at its first line, and a click goes on to `dialog?.dismiss()` as it does now.

I want a closed set of answers, so I add an `Outcome` enum with `PRIMARY`, `SECONDARY`, `CLOSED` and `CANCELED`. The action name that the click code already computes looks like a candidate for the answer, but it is a poor one. It is null when the action is not an `ActionValue`, it is probably the button's label, and nothing here stops both buttons from having the same one. The dismiss icon has no action name at all. Which control was used is a stable fact, whereas its text is not.

`CLOSED` and `CANCELED` stay separate, although many openers will treat them alike. Tapping the icon is a deliberate act on a control that the configuration supplies, while a cancel can be a stray touch outside the popup. An opener can merge two cases easily, but it cannot split one that arrives already merged.

Take an opener that shows a popup with cancelling allowed and the user taps `positiveButton`. Under the present lines the lambda dismisses the dialog and the opener receives nothing, exactly as if `negativeButton` had been tapped. Under the new lines, with `requestKey` set to "confirm", the same tap calls `finishWith(Outcome.PRIMARY)`. That sends a bundle holding the string "PRIMARY" under the key "confirm" and then dismisses. A tap on `negativeButton` sends "SECONDARY" instead.

Now let the same user press back. The buttons are not involved, so the click lambdas never run, and only `onCancel` can catch this. The override calls super first and then reports `CANCELED`. A dismissal made by code does not go through `onCancel`, so an opener that closes the popup itself gets no answer. I think that is right, because the user has not chosen anything, and the comment on `Outcome` says so.

At most one answer per showing needs a guard. Clicks are posted to the main thread, so two buttons touched together can both fire before the window is gone, and an opener could then hear `PRIMARY` followed by `SECONDARY`. The `outcomeReported` flag lets only the first one through. I reset it in `onDestroyView`, next to clearing `binding`, so that an instance which is shown again can report again.

A click that was posted before the dialog went away may also run after the fragment has left its manager, and reading `parentFragmentManager` then throws. The `isAdded` check covers that case, including the moment after the flag has been reset. For the same reason `finishWith` reports first and dismisses second, while the fragment is certainly still attached. The consequence is that a started listener can run just before the popup disappears, which an opener should tolerate.

On the receiving side I do not want every opener to know the bundle's key and parse a string. `observeOutcome` in the companion registers the listener and turns the stored name back into an `Outcome`. It looks the name up among the enum's values rather than calling `valueOf`, so a bundle without a recognised name is ignored instead of crashing the screen. The opener has to pass the same `FragmentManager` that shows the dialog, and it has to register again whenever it is recreated. Both conditions belong in the comment, because getting either wrong fails silently.

The header comment says that every click only dismisses the dialog. That becomes false once a key is given, so it has to be reworded. The new imports are `DialogInterface` for the override, and `FragmentManager` and `LifecycleOwner` for the observing function. The `setFragmentResult` call needs a fragment library version that has the result API, which the project probably has already but which I still have to check.

Tests should show the dialog with a key and check that each button, the icon and a cancel produce their own `Outcome`. Another should click both buttons in a row and expect only the first answer. A recreation test matters most: show the popup, recreate the host, tap the primary button, and expect `PRIMARY`. Finally, a popup made without a key should dismiss on a click and leave a registered listener uncalled.

@@ -2,11 +2,14 @@
  * Shows a configurable popup. newInstance packs a DialogConfiguration and a cancel flag into the
  * arguments. onCreateView removes the title bar and applies the flag, and onViewCreated reads the
  * configuration back to bind image, texts, dismiss icon and two buttons. The primary button is
- * styled from the configuration while the secondary is always WHITE. Every click only dismisses
- * the dialog. The binding exists only between onViewCreated and onDestroyView.
+ * styled from the configuration while the secondary is always WHITE. Every click dismisses the
+ * dialog. If newInstance was also given a request key, the way the user closed the dialog is
+ * first sent as a fragment result under that key, and observeOutcome receives it. The binding
+ * exists only between onViewCreated and onDestroyView.
  */
 package com.zalrozo.common.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -18,6 +21,8 @@
 import android.view.Window
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.zalrozo.common.ui.dialog.model.DialogConfiguration
 import com.brabedor.datatransferapp.filesharing.R
 import com.brabedor.datatransferapp.filesharing.databinding.FragmentCustomPopupBinding
@@ -29,11 +34,32 @@
 
 class CustomDialogFragment : DialogFragment(R.layout.fragment_custom_popup) {
 
+    /** How the user closed the dialog. A dismissal made by code has no outcome. */
+    enum class Outcome {
+        /** The primary button was clicked. */
+        PRIMARY,
+
+        /** The secondary button was clicked. */
+        SECONDARY,
+
+        /** The dismiss icon was clicked. */
+        CLOSED,
+
+        /** The user backed out, with the back key or a touch outside the dialog. */
+        CANCELED
+    }
+
     /**
      * Null outside the view's lifetime; cleared in onDestroyView so the fragment does not hold
      * destroyed views.
      */
     private var binding: FragmentCustomPopupBinding? = null
+
+    /**
+     * True once this showing has reported its outcome, so that two clicks queued together give
+     * one answer.
+     */
+    private var outcomeReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,22 +76,58 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        outcomeReported = false
     }
 
     override fun getTheme(): Int = R.style.DialogStyle
 
     companion object {
-        /** The dialog for [configuration], which the user may cancel if [cancelable]. */
-        fun newInstance(configuration: DialogConfiguration, cancelable: Boolean) = CustomDialogFragment().apply {
+        private const val ARGUMENT_REQUEST_KEY = "custom_dialog_request_key"
+        private const val RESULT_OUTCOME = "custom_dialog_outcome_key"
+
+        /**
+         * The dialog for [configuration], which the user may cancel if [cancelable]. With a
+         * [requestKey] the dialog reports its [Outcome] under that key; without one it reports
+         * nothing.
+         */
+        fun newInstance(
+            configuration: DialogConfiguration,
+            cancelable: Boolean,
+            requestKey: String? = null
+        ) = CustomDialogFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("custom_dialog_data_key", configuration)
                 putBoolean("custom_dialog_cancelable_key", cancelable)
+                putString(ARGUMENT_REQUEST_KEY, requestKey)
             }
             // Set on the fragment as well as stored in the arguments, so both paths agree.
             isCancelable = cancelable
+        }
+
+        /**
+         * Calls [onOutcome] when a dialog created with [requestKey] is closed by the user.
+         * [fragmentManager] must be the one that shows the dialog. Call this each time the
+         * opener is created, so that a dialog restored with it still finds its listener.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val outcomeName = result.getString(RESULT_OUTCOME)
+                // A result without a known outcome name is ignored.
+                Outcome.values().firstOrNull { it.name == outcomeName }?.let(onOutcome)
+            }
         }
     }
 
@@ -109,21 +171,41 @@
         bindDismissIcon(
             button = crossImage,
             buttonImage = model.dismissIcon,
-            onClickListener = { dialog?.dismiss() }
+            onClickListener = { finishWith(Outcome.CLOSED) }
         )
 
         // Primary Button
         buildButtonStyle(model.style).let { (textColor, background) ->
             val actionName = (model.primaryAction as? DialogConfiguration.Action.ActionValue)?.name
-            bindButton(positiveButton, actionName, textColor, background) { dialog?.dismiss() }
+            bindButton(positiveButton, actionName, textColor, background) { finishWith(Outcome.PRIMARY) }
         }
 
         // Secondary Button
         buildButtonStyle(DialogStyle.WHITE).let { (textColor, background) ->
             val actionName =
                 (model.secondaryAction as? DialogConfiguration.Action.ActionValue)?.name
-            bindButton(negativeButton, actionName, textColor, background) { dialog?.dismiss() }
-        }
+            bindButton(negativeButton, actionName, textColor, background) { finishWith(Outcome.SECONDARY) }
+        }
+    }
+
+    /** Reports [outcome] while the fragment is still attached, then dismisses the dialog. */
+    private fun finishWith(outcome: Outcome) {
+        reportOutcome(outcome)
+        dialog?.dismiss()
+    }
+
+    /**
+     * Sends [outcome] to the fragment manager showing this dialog. Does nothing without a request
+     * key, after an earlier report, or once the fragment is detached.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(ARGUMENT_REQUEST_KEY) ?: return
+        if (outcomeReported || !isAdded) return
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        )
     }
 
     /**
